The order logistics screen asks the server for the tracking records exactly once, when it opens. If that request fails or the server answers with an error code, the user gets a short toast and is left with an empty list and nothing to tap. The only way to try again is to leave and reopen the order. Records also never update while the screen stays open in the background.

The screen should show a loading message while it waits for records. When the query fails and no records are shown, it should say so and let the user tap to try again. It should also fetch the records again when the user comes back to the screen.

Today `initData` fills the header from the intent extras, binds `QueryLogisticsAdapter` to `list_logis`, and then builds a map holding only `orderId` and sends it through `presenter.setQueryLogistics` with the saved token. That is the only request in the activity. `setSuccess` refills the list in place when the code is 200 and shows `text_dinglog_que` only for zero records. For any other code it only toasts the server's `msg`. `setError` only toasts. Neither failure path touches the list or the hint, and nothing in `setListener` reacts to anything except the back image.

So one failed request strands the user. The hint keeps whatever state it had, which on a first load is the layout default. The list stays empty, and the toast disappears after a moment. There is also no way for the records to move forward while the screen is open. Shipment tracking is exactly the kind of data a user checks, switches away from, and comes back to later.

The request itself needs to become repeatable. Right now it lives inline at the end of `initData`, and `orderId` is a local there. I will keep `orderId` in a field and move the map building and the presenter call into a private `queryLogistics` method. `initData` calls that method where the inline code stood. The method still sends only the order id with the token and still leaves the tracking number out. The comment saying so moves onto the method. The endpoint string and parameters do not change, so the server sees exactly the same request.

For retrying, the screen already has the right widget: `text_dinglog_que` sits where the records would be and is already toggled by the result. I will make it do more. While a query runs and the list is empty, it reads "正在查询物流信息…". After a failure with an empty list, it reads "查询失败，点击重试". A click listener on it in `setListener` sends the query again. I considered a pull-to-refresh container instead. That would need a layout change and a library this code does not use yet. I also considered an extra button, which would need a new view in the layout as well. Reusing the hint keeps everything inside this class.

Once the hint can show other texts, the zero-records case must not show a stale "loading" or "failed" message. I do not know the layout's own empty text, and I do not want to invent one. So `initView` reads `text_dinglog_que.getText()` into an `emptyHint` field right after finding the view. `setSuccess` puts that text back whenever the server returns zero records. `initView` runs before `initData`, as the comment in `onCreate` requires, so the captured text is always the layout's text and never one of mine. A small `showHint` helper sets the text and makes the hint visible. It is used in the three states.

Repeated taps must not stack requests, so I will add a `querying` flag. `queryLogistics` returns early while it is true and sets it otherwise. `setSuccess` and `setError` clear it as their first statement. In `setSuccess` that line comes before the Gson parse. If the parse throws on a malformed body, the flag is already cleared and a later tap can still retry. This assumes the presenter always answers each request with exactly one of the two callbacks. That is probably how `PresenterImpl` works, since these callbacks are its only way back. If it ever dropped a response, the hint would stay in its loading state. That still has to be checked against the presenter.

For refreshing, I will override `onRestart`. It runs when the activity comes back from being stopped, and it does not run on first creation, so the opening request is not sent twice. `onRestart` calls `queryLogistics` the same way a tap does, and the `querying` guard still applies. `onResume` would be the wrong choice: it also fires after a dialog or the permission sheet, and on the first start right after `onCreate`.

The refresh has to behave well when records are already on screen. `queryLogistics` changes the hint to the loading text only when `list_logis` is empty, so a refresh does not cover a filled list with a message. On failure, a new `showFailure` helper likewise touches the hint only when the list is empty. The records a user is reading are therefore never wiped by a failed refresh: they stay, and the toast still explains the failure. On success, the existing clear-then-addAll is kept, so a refresh replaces the records instead of appending duplicates. The comment about repeated responses stays true.

The toasts remain exactly as they are: the server's `msg` for a non-200 code and the `throwable` string from `setError`. Only the hint behaviour is new. The comments in `setSuccess` and `setError` that say the list and hint keep their previous state become partly false, so I will reword them. The class-level comment at the top of the file says the list is fetched once, and that must change too.

Take a first open where the presenter calls `setError("timeout")`. Today the user sees a toast reading "timeout" and an empty list, and the hint shows whatever the layout set. With the new lines, the hint reads "正在查询物流信息…" while waiting. Then the toast appears and the hint switches to "查询失败，点击重试". A tap sets `querying` again and shows the loading text. If the next answer is code 200 with three records, the list fills with those three and the hint goes away.

A second case: the screen shows two records, and the user switches to another app and comes back. Today nothing happens and the same two records stay. Now `onRestart` sends the query while the two records stay visible and the hint stays gone. If the answer is code 200 with three records, the list shows three. If the answer is code 500 with a message, the toast shows that message and the two records remain. If the answer is code 200 with an empty data array, the list empties and the hint shows the layout's original empty text.

Callers are unaffected. The order details screen starts this activity with the same extras as before, and those extras are still read the same way. No public or protected name changes. The extra override is `onRestart`, which is a normal lifecycle method of the base class. Everything new uses only `View`, `TextView` and collection calls the file already uses, so no import is needed.

A test should pin down several things. A failing first query leaves the hint visible with the retry text. A click on the hint while a query is running sends nothing. A click after a failure sends exactly one more request with the same `orderId`. A success with zero records restores the layout's own hint text rather than the loading text. A failed refresh over existing records keeps them and leaves the hint hidden. Finally, `onRestart` sends a request, while the initial start sends only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipment of one order. The header is filled straight from the intent extras sent by
- * the caller. The tracking list is fetched once from the server, using the order id. The activity
- * acts as the presenter's view, so the response comes back through setSuccess or setError.
- * setSuccess refills the list that the adapter already holds, in place.
+ * the caller. The tracking list is fetched from the server using the order id, when the screen
+ * opens and again when the user comes back to it. The activity acts as the presenter's view, so
+ * the response comes back through setSuccess or setError. setSuccess refills the list that the
+ * adapter already holds, in place. While no records are shown, the hint below the header reports
+ * loading, an empty result or a failure, and a tap on it sends the query again.
  */
 package com.example.yimi_app_android.activity;
 
@@ -52,6 +54,12 @@
      * never replaced, so the adapter always sees the same list object.
      */
     private List<QueryLogisticsBean.DataBean> list_logis = new ArrayList<>();
+    /** Order whose shipment is shown; kept so the query can be sent again after the first load. */
+    private String orderId;
+    /** True from sending the query until setSuccess or setError answers it. */
+    private boolean querying;
+    /** The hint text from the layout, shown when the server returns zero records. */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         text_dinglog_address = findViewById(R.id.text_dinglog_address);
         recy_dinglog = findViewById(R.id.recy_dinglog);
         text_dinglog_que = findViewById(R.id.text_dinglog_que);
+        // Read before anything writes into the hint, so this is always the layout's own text.
+        emptyHint = text_dinglog_que.getText();
         // The presenter gets this activity as its view, so request results come back through
         // setSuccess and setError below.
         presenter = new PresenterImpl(this);
@@ -83,7 +93,7 @@
     @Override
     void initData() {
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         String orderExpreNum = intent.getStringExtra("orderExpreNum");
         Glide.with(context).load(intent.getStringExtra("channelLogo")).into(image_dinglog_logo);
         text_dinglog_channel.setText(intent.getStringExtra("channelName"));
@@ -109,11 +119,7 @@
         recy_dinglog.setLayoutManager(new LinearLayoutManager(this));
         recy_dinglog.setAdapter(queryLogisticsAdapter);
 
-        // Only the order id goes in the parameters, together with the saved token; the tracking
-        // number is not sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        presenter.setQueryLogistics("api/orders/searchLogistics", Util.getToken(this), map);
+        queryLogistics();
     }
 
     @Override
@@ -124,29 +130,89 @@
                 finish();
             }
         });
+        // While no records are shown the hint doubles as a retry button. A tap during a running
+        // query is ignored, so one tap sends at most one request.
+        text_dinglog_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogistics();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the records again, so new tracking steps show up
+        // without reopening the order. The current records stay until the answer arrives.
+        queryLogistics();
+    }
+
+    /**
+     * Sends the logistics query for orderId, unless one is still waiting for its answer. Only the
+     * order id goes in the parameters, together with the saved token; the tracking number is not
+     * sent. While no records are shown, the hint says that the query is running.
+     */
+    private void queryLogistics() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (list_logis.isEmpty()) {
+            showHint("正在查询物流信息…");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        presenter.setQueryLogistics("api/orders/searchLogistics", Util.getToken(this), map);
+    }
+
+    /** Shows the hint below the header with the given text. */
+    private void showHint(CharSequence hint) {
+        text_dinglog_que.setText(hint);
+        text_dinglog_que.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setSuccess(String s) {
+        // The query is answered, so a tap or a return to the screen may send the next one, even if
+        // the body below fails to parse.
+        querying = false;
         // Only code 200 counts as success. Any other code shows the server's msg in a toast and
-        // leaves the current list and hint untouched.
+        // keeps the current list; with no records the hint offers a retry.
         QueryLogisticsBean queryLogisticsBean = new Gson().fromJson(s, QueryLogisticsBean.class);
         if (queryLogisticsBean.getCode() == 200) {
             // Clearing before adding stops a repeated response from duplicating records.
             list_logis.clear();
             list_logis.addAll(queryLogisticsBean.getData());
             queryLogisticsAdapter.notifyDataSetChanged();
-            // The empty hint shows only when the server returned zero records.
-            text_dinglog_que.setVisibility(list_logis.size() == 0 ? View.VISIBLE : View.GONE);
+            // The empty hint shows only when the server returned zero records. It carries the
+            // layout's own text again, since a loading or failure text may stand there now.
+            if (list_logis.size() == 0) {
+                showHint(emptyHint);
+            } else {
+                text_dinglog_que.setVisibility(View.GONE);
+            }
         } else {
             Toast.makeText(context, queryLogisticsBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public void setError(String throwable) {
-        // A failure message is shown as a short toast, and the list and hint keep their previous
-        // state.
+        querying = false;
+        // A failure message is shown as a short toast, and the list keeps its previous records.
         Toast.makeText(context, throwable, Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
+
+    /**
+     * After a failed query, records that are already shown stay as they are. With no records the
+     * hint says the query failed and can be tapped to try again.
+     */
+    private void showFailure() {
+        if (list_logis.isEmpty()) {
+            showHint("查询失败，点击重试");
+        }
     }
 }
